Changing the published or draft flag works on one catalog at a time. A seller with several catalogs goes through a separate update, publish callback and refresh for each, and each confirmation replaces the last, so a failure in the middle is easily missed.

One call should be able to take several catalogs, carry on past any that fail, and then refresh once and report once, saying how many changed and why the rest did not. Cancelling midway should stop the remaining updates and not show up as an error. Single-catalog calls should otherwise behave as they do today.

publishCatalog sends one uuid to commerce.updateCatalog inside runCatching and then branches on the result. On success it sets info, calls onCatalogPublished when publish is true, and calls scope.refresh with the long list of state holders. On failure it writes one line to error and does nothing else. The whole unit of work is a single catalog.

That shape does not stretch to several catalogs by calling it in a loop. Each success would start its own refresh and fire its own publish callback, although the seller made only one decision. Each success would also overwrite info with the same text, so nothing on the screen would tell how many catalogs really changed.

Take three uuids, a, b and c, with publish true, a business profile type of "shop", a failure message of "Not found" for b and a retry hint of "Try again". Under the present lines, three calls set info to "Published to Market" twice, call the callback twice and call refresh twice. The error line reads "Not found · Try again", but the call for c then hands that same error holder to refresh, which may well reset it. The seller can end up seeing only a confirmation.

I want one call to cover the whole selection, so the updates have to be separated from the reaction to them. A helper, updatePublishedFlags, runs the updates and returns a PublishOutcome with the number of catalogs that changed and one message entry per failure. publishCatalog then looks at that outcome once and decides what to show, whether to call back and whether to refresh.

The updates run sequentially. Running them in parallel would be faster, but nothing here tells me that the repository or the server behind it copes well with simultaneous writes for one seller. Going in order also keeps the failure messages in a predictable order. If long selections turn out to be slow, the helper is the only place that has to change.

A failed catalog does not stop the ones after it. Stopping at the first failure would leave the seller to work out which catalogs were never tried, and the earlier ones would already be changed anyway. Undoing the earlier updates is no better, because it would need further calls that can fail too.

The additional uuids arrive through a last parameter, moreUuids, which defaults to an empty list. Turning uuid into a list would read a little more neatly, but it would change the shape of the existing single-catalog call for no gain. With the default, such a call still means exactly one catalog. The uuids are made distinct before sending, so a catalog selected twice is updated once and the totals count catalogs.

The partial case needs a decision about where its text goes. The obvious split is a confirmation in info and the failures in error. However, error is the last argument given to refresh, while info is not passed to it at all. I therefore put the whole report into info when at least one catalog changed, where refresh cannot replace it through its arguments. For the example above, the new lines give "Published 2 of 3 catalogs to Market · Not found · Try again", with one callback and one refresh.

When no catalog changed, the outcome matches today's failure: error is written, and info, the callback and refresh are left alone. A single catalog that fails with "Not found" still gives "Not found · Try again", and a null message still gives only the hint. If several catalogs fail with the same message, distinct keeps it from being repeated. Different messages appear in the order in which they first occur.

The single-catalog confirmations have to keep their wording exactly. changedMessage leaves the count empty when the total is 1, so the results are still "Published to Services", "Published to Market" and "Moved to draft". The comparison with "freelancer" stays exact and case-sensitive, and its comment moves along with it. When three of three succeed, the text becomes "Published 3 catalogs to Market" or "Moved 3 catalogs to draft".

Cancellation matters more once there is a loop. At present runCatching also catches a CancellationException, so cancelling the calling coroutine ends up as an error line. In a loop it would be counted as a failed catalog, and the code would go on to the next one. I call ensureActive before each update and again when an update has failed, so a cancelled caller leaves the function at once without a message, a callback or a refresh. This applies to a single catalog as well, and it is the one deliberate difference there.

I check the caller's own context and do not simply rethrow every CancellationException. A timeout raised by withTimeout inside the repository would also be a CancellationException, even though the caller is still active. That is an ordinary failure from the seller's point of view, and with ensureActive it stays in the failure list as it should. Catalogs updated before a cancellation keep their new flag, and the next load of the screen will probably show them.

Two details keep the rest steady. The two branches become a when block, which holds the refresh call at its present depth, so the long positional argument list, where a slip could bind the wrong holder, does not have to be touched. The callback still runs after info is set and before refresh is called. The comments that describe a single update or the old failure branch have to be rewritten, since they would otherwise be false.

A test with a fake repository should pin down the mixed case first: three uuids with the middle one failing give one callback, one refresh and the "2 of 3" text. It should also cover a complete failure that leaves info alone, a repeated uuid that is sent once, a move to draft that never calls back, and the three unchanged single-catalog texts. A last case should cancel the caller during the first of two updates and check that the second is never sent and that error is not written.

@@ -1,10 +1,11 @@
 /*
- * Sends a catalog's published or draft flag to the commerce repository and then updates the seller
- * screen's Compose state from the result. A single suspend function calls the update first. On
- * success it sets a confirmation message, calls the publish callback only when publishing, and
- * hands every state holder to refresh on the given scope. On failure it writes an error line and
- * skips both the callback and refresh. The long parameter list exists so that the refresh call can
- * receive those state holders.
+ * Sends the published or draft flag of one or more catalogs to the commerce repository and then
+ * updates the seller screen's Compose state from the combined result. The updates run one after
+ * another, and a catalog that fails does not stop the ones after it. When at least one catalog
+ * changed, a confirmation message is set, the publish callback is called only when publishing, and
+ * the state holders are handed to refresh once on the given scope. When none changed, an error line
+ * is written and both the callback and refresh are skipped. The long parameter list exists so that
+ * the refresh call can receive those state holders.
  */
 package com.qualeno.messenger.ui.seller
 
@@ -15,11 +16,25 @@
 import com.qualeno.messenger.data.api.CategoryTreeDto
 import com.qualeno.messenger.data.api.ServiceTaxonomyDto
 import kotlinx.coroutines.CoroutineScope
-
-/**
- * Suspends until updateCatalog returns or throws. The caller must supply the scope and state
- * holders that the screen also reads. The same state objects are written here and passed to
- * refresh, so the screen and refresh share them rather than copies.
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * What a run of updates did: how many catalogs took the new flag, and one entry per failed catalog
+ * with its message, which is null when ApiError had none to give.
+ */
+private data class PublishOutcome(
+    val changed: Int,
+    val failureMessages: List<String?>,
+) {
+    val total: Int get() = changed + failureMessages.size
+}
+
+/**
+ * Suspends until updateCatalog has returned or thrown for uuid and for each of moreUuids. If the
+ * calling coroutine is cancelled, the remaining updates are not sent and no state is written. The
+ * caller must supply the scope and state holders that the screen also reads. The same state objects
+ * are written here and passed to refresh, so the screen and refresh share them rather than copies.
  */
 private suspend fun publishCatalog(
     commerce: CommerceRepository,
@@ -108,35 +123,28 @@
     sellerMaxListings: MutableState<Int>,
     sellerPlanHint: MutableState<String>,
     error: MutableState<String?>,
+    moreUuids: List<String> = emptyList(),
 ) {
-    // runCatching turns any exception from the update into the onFailure branch, so this function
-    // does not rethrow a failed update to its caller.
-    runCatching { commerce.updateCatalog(uuid, published = publish) }
-        .onSuccess {
-            // info is set only on success. It is not among the arguments given to refresh, so the
-            // refresh call does not receive it.
-            info.value =
-                if (publish) {
-                    // The comparison is exact and case-sensitive, so only the string "freelancer"
-                    // yields "Published to Services". For example, "Freelancer" or any other type
-                    // gets "Published to Market".
-                    if (businessProfileType.value == "freelancer") {
-                        "Published to Services"
-                    } else {
-                        "Published to Market"
-                    }
-                } else {
-                    "Moved to draft"
-                }
-            // The callback runs only for a publish, never for a move to draft. It runs after info
-            // is set and before refresh is called, so it sees the new message but the state that
-            // refresh is given has not yet been reloaded.
+    // A uuid that is given twice is sent once, so the totals in the messages count catalogs.
+    val outcome = updatePublishedFlags(commerce, (listOf(uuid) + moreUuids).distinct(), publish)
+    val retryHint = catalogUpdateRetryHint.value ?: catalogRetryHint.value
+    when {
+        outcome.changed > 0 -> {
+            // info is set only when something changed. It is not among the arguments given to
+            // refresh, whereas error is. The failures of a partly successful run are therefore
+            // reported in info too, where the refresh below does not receive them.
+            info.value = changedMessage(outcome, publish, businessProfileType.value, retryHint)
+            // The callback runs only for a publish, never for a move to draft, and only once
+            // however many catalogs were published. It runs after info is set and before refresh
+            // is called, so it sees the new message but the state that refresh is given has not
+            // yet been reloaded.
             if (publish) onCatalogPublished()
             // The arguments are positional, so their order must match refresh's parameter list.
             // businessProfileType sits here between customerInstructions and profileCity, not
             // where it appears in this function's own parameters. Reordering either list without
             // the other would silently bind state holders of the same type to the wrong
-            // parameters.
+            // parameters. The call comes after all updates, so a run of several catalogs reloads
+            // the screen once.
             scope.refresh(
                 profileLoading,
                 catalogLoading,
@@ -220,16 +228,76 @@
                 sellerPlanHint,
                 error,
             )
-        }.onFailure {
-            // listOfNotNull drops a null message from ApiError. The retry part is never null,
-            // because the elvis falls back to catalogRetryHint whenever catalogUpdateRetryHint is
-            // null. For example, the message "Not found" with the hint "Try again" gives "Not
-            // found · Try again", and a null message gives just "Try again". On this path info,
-            // the callback and refresh are all left untouched.
-            error.value =
-                listOfNotNull(
-                    ApiError.message(it),
-                    catalogUpdateRetryHint.value ?: catalogRetryHint.value,
-                ).joinToString(" · ")
         }
+        else -> {
+            // Nothing changed, so info, the callback and refresh are all left untouched.
+            error.value = failureLine(outcome, retryHint)
+        }
+    }
 }
+
+/**
+ * Sends the flag for each uuid in order. A failed update is recorded and the next one still runs,
+ * so this function does not rethrow a failed update to its caller.
+ */
+private suspend fun updatePublishedFlags(
+    commerce: CommerceRepository,
+    uuids: List<String>,
+    publish: Boolean,
+): PublishOutcome {
+    var changed = 0
+    val failureMessages = mutableListOf<String?>()
+    for (uuid in uuids) {
+        currentCoroutineContext().ensureActive()
+        runCatching { commerce.updateCatalog(uuid, published = publish) }
+            .onSuccess { changed++ }
+            .onFailure {
+                // runCatching also catches cancellation. ensureActive throws it again when this
+                // coroutine is the cancelled one. A timeout inside the repository leaves this
+                // coroutine active and is recorded like any other failure.
+                currentCoroutineContext().ensureActive()
+                failureMessages += ApiError.message(it)
+            }
+    }
+    return PublishOutcome(changed, failureMessages)
+}
+
+/**
+ * The confirmation for a run in which at least one catalog changed. A single catalog gets no count,
+ * as in "Moved to draft". Several give "Moved 3 catalogs to draft", or "Moved 2 of 3 catalogs to
+ * draft" followed by the failure line when some of them failed.
+ */
+private fun changedMessage(
+    outcome: PublishOutcome,
+    publish: Boolean,
+    businessProfileType: String,
+    retryHint: String,
+): String {
+    val count =
+        when {
+            outcome.total == 1 -> ""
+            outcome.failureMessages.isEmpty() -> "${outcome.total} catalogs "
+            else -> "${outcome.changed} of ${outcome.total} catalogs "
+        }
+    val confirmation =
+        if (publish) {
+            // The comparison is exact and case-sensitive, so only the string "freelancer" yields
+            // "Services". For example, "Freelancer" or any other type gets "Market".
+            val destination = if (businessProfileType == "freelancer") "Services" else "Market"
+            "Published ${count}to $destination"
+        } else {
+            "Moved ${count}to draft"
+        }
+    return if (outcome.failureMessages.isEmpty()) {
+        confirmation
+    } else {
+        "$confirmation · ${failureLine(outcome, retryHint)}"
+    }
+}
+
+/**
+ * Joins the distinct failure messages and the retry hint. For example, the message "Not found" with
+ * the hint "Try again" gives "Not found · Try again", and a null message gives just "Try again".
+ */
+private fun failureLine(outcome: PublishOutcome, retryHint: String): String =
+    (outcome.failureMessages.filterNotNull().distinct() + retryHint).joinToString(" · ")
